Sounds cannot be made quieter or silenced. Their only controls are play, pause, stop and close, and every sound plays at whatever level the device gives it. So a game cannot offer a sound on/off option or balance looping menu music against short effects. We need a per-sound volume from 0 to 100 and a mute switch. Muting should also work on handsets whose audio player has no volume control: there, a muted or zero-volume sound should stay quiet rather than play at full level. Existing callers must behave exactly as they do now.

Today the class wraps one MMAPI Player. It creates, realizes and prefetches the player in the constructor and sets the loop count. All playback runs through the private control(int) switch, which also swallows any exception the player throws. Nothing in it touches volume. Callers such as the menu music and the click sound therefore play at the device's default level, and the only way to keep a sound quiet is for each caller to avoid calling play. That is awkward for a game that wants a sound setting or wants quieter background music.

MMAPI already has the right tool. A realized player may expose a VolumeControl through getControl("VolumeControl"), with setLevel taking 0 to 100 and setMute taking a boolean. The constructor leaves the player prefetched, so that is the natural moment to ask for the control and keep it in a field next to player. The control belongs to the player, so it stays valid when the STOP branch deallocates, which only drops the player back to REALIZED. It becomes useless only when CLOSE runs, so that branch clears it along with player. The catch block in the constructor also clears it, so a failed construction never leaves a dangling control.

VolumeControl is optional, and some handsets return null for it. I do not want mute to quietly do nothing on those devices. So I keep the requested level and mute flag in plain fields and treat "muted or level 0" as silent. When no control exists, a silent sound is simply never started. The PLAY branch checks this before calling start. The TRIGGER branch still stops and rewinds, so the sound's position stays consistent, but it skips the final start. When mute is switched on, or the volume goes to 0, while such a sound is playing, the player is stopped as well. On these devices, unmuting does not resume the sound by itself; the caller plays it again. I note this in the class comment because it differs from devices with a control, where a muted looping track keeps running silently and becomes audible again the moment it is unmuted.

I considered a simpler design that only gates play and trigger on the mute flag, and ignores VolumeControl. That gives no real volume levels, so music could not be balanced against effects. It would also stop and restart looping music instead of letting it continue silently, which is the nicer behaviour wherever the platform supports it. I also considered a static master switch shared by all sounds. But the sounds are already owned and managed individually by their callers, and a per-sound setting lets those callers build a master switch themselves without the class holding global state.

Behaviour for existing callers must not change. The obvious trap is the initial level. If the volume field defaulted to 100 and the constructor pushed it to the control, every sound would be forced to full level, which may well be louder than the device default. So the constructor does not apply anything. It reads the current level from the control with getLevel and adopts it as the starting volume when the result is not negative. After prefetch, getLevel should report the real level, but the guard costs nothing. The field defaults to 100 only for players without a control, where the number has no audible effect anyway. Mute starts false. So a sound that is never touched takes exactly the same path through control as before, because both start gates pass whenever the sound is not silent.

The new public surface is setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument instead of rejecting it. A slider or arithmetic that overshoots should not throw inside a class whose whole error policy is to print and carry on. Both setters end in one private helper. If there is a control, the helper pushes the level and mute flag to it. If there is none and the sound is now silent, it stops the player. Its try/catch prints in the same "Error:Entity:" form as control. When player is null, because construction failed or close ran, the helper returns at once, so the setters only record the value. That keeps the rule from the class comment that a sound without a player stays silent.

Worked examples. Under the present lines, new Entity("/audio/menu", -1) followed by play() starts the music at the device default, and nothing can quieten it. Under the new lines, the same calls do the same thing. If setVolume(150) is then called, the stored volume becomes 100 and setLevel(100) is sent when a control exists. setVolume(-5) stores 0. With a control, that level of 0 mutes the output while the loop keeps running. Without one, the player is stopped, and a later play() is a no-op until the volume rises above 0 or mute is switched off.

A second example is the click sound on a handset with no VolumeControl. Today trigger() always stops, rewinds and starts it. After setMuted(true), trigger() still stops and rewinds it but does not start it. After setMuted(false), the next trigger() plays it from the beginning as before. release, pause, rewind and stop are unchanged, because silence only ever suppresses a start.

The cast from getControl needs the javax.microedition.media.control import. That package belongs to the MMAPI library the file already uses, so no new dependency appears. The class comment grows to describe the volume range, muting and the fallback on players without a control. platformLevel and the existing method names stay as they are, so the engine code and the managers keep compiling unchanged.

Tests should pin down several things. Clamping at both ends. That getVolume reports the device's starting level when a control exists, and that a fresh sound is never pushed to 100. That play and trigger do not start a muted sound when getControl returns null, while trigger still rewinds it. That muting a playing sound without a control stops it. And that closing a sound makes later setVolume and setMuted calls harmless no-ops apart from recording the value. A mock Player that returns either null or a recording VolumeControl from getControl covers both device cases.

@@ -2,16 +2,23 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A sound: an MMAPI player for a WAV resource named without its extension. A loop count of -1
  * loops forever. Where no player can be made (no audio device, no resource) it stays silent.
+ * The volume runs from 0 to 100 and starts at the device's own level; a sound can also be muted.
+ * Where the player offers no volume control, a muted or zero-volume sound is simply not started,
+ * and switching it back on does not resume it: it must be played again.
  */
 public final class Entity {
 
     private static final int PLAY = 0, REWIND = 1, PAUSE = 2, STOP = 3, TRIGGER = 4, CLOSE = 5;
 
     private Player player;
+    private VolumeControl volumeControl;
+    private int volume = 100;
+    private boolean muted;
 
     public Entity(String res, int loopCount) {
         try {
@@ -19,8 +26,13 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null && volumeControl.getLevel() >= 0) {
+                volume = volumeControl.getLevel();
+            }
         } catch (Exception e) {
             player = null;
+            volumeControl = null;
             System.out.println("Error:Entity:" + res + ":" + e);
         }
     }
@@ -59,6 +71,47 @@
         control(CLOSE);
     }
 
+    /**
+     * Sets the volume from 0 (silent) to 100 (full); values outside that range are clamped.
+     */
+    public void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume();
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private boolean canStart() {
+        return volumeControl != null || !(muted || volume == 0);
+    }
+
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
+            } else if (!canStart()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            System.out.println("Error:Entity:" + e);
+        }
+    }
+
     private void control(int action) {
         if (player == null) {
             return;
@@ -66,7 +119,9 @@
         try {
             switch (action) {
                 case PLAY:
-                    player.start();
+                    if (canStart()) {
+                        player.start();
+                    }
                     break;
                 case REWIND:
                     player.setMediaTime(0);
@@ -81,11 +136,14 @@
                 case TRIGGER:
                     player.stop();
                     player.setMediaTime(0);
-                    player.start();
+                    if (canStart()) {
+                        player.start();
+                    }
                     break;
                 case CLOSE:
                     player.close();
                     player = null;
+                    volumeControl = null;
                     break;
             }
         } catch (Exception e) {
